Extraction always reads the file names inside an archive as GBK. Archives built by tools that store UTF-8 names come out with garbled file and folder names, and callers cannot change this. Callers should be able to name the file-name encoding when they extract. Existing calls must keep using GBK, and an unknown encoding should fail clearly before anything is extracted.

Right now `decompress` builds a zip4j `ZipFile` and calls `setFileNameCharset("GBK")` with a fixed literal. Only then does it check validity and encryption and extract. Every archive is therefore read as if its entry names were GBK. That suits archives made on Chinese-locale Windows tools. It does not suit archives whose names are stored as UTF-8, which is what most other zip tools write today. For such an archive, an entry like "课程/第一节.mp3" is decoded byte by byte as GBK, and the files land on disk under mojibake names. The caller has no way to say otherwise, because the charset is not a parameter.

I want a four-argument `decompress(File, String, String, String charset)` that does the real work. The existing three-argument signature becomes a one-line delegate that passes the default. Every current caller uses the three-argument form with an empty password, so those calls keep compiling and keep reading names as GBK. I pull "GBK" into a private constant so the default is written down once. I am not changing the existing method's signature, which would break those callers. I am also not adding a setter on the instance, because `decompress` is static and callers use it that way. The compress side stays as it is.

For a null or blank charset I fall back to GBK, so a caller that forwards an unset preference gets today's behaviour. For a name the JVM does not know, I want a clear failure before extraction starts. zip4j probably rejects unknown charsets on its own, but I would rather not rely on its wording. `Charset.isSupported` answers the question, but it throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces. So I wrap it in a small private helper that returns false in that case. An unsupported name then becomes a `ZipException` with the message "不支持的文件名编码：" followed by the name. That matches how the method already reports an invalid archive, and it is thrown before `isValidZipFile`, so nothing gets written. The helper and the new imports sit next to the constant at the top of the class.

As an example, take a UTF-8-named archive holding "课程.mp3". Today it extracts under a garbled GBK reading of those bytes. With `decompress(file, dir, "", "UTF-8")` it extracts as "课程.mp3". With `decompress(file, dir, "", null)` or the old three-argument call, it behaves exactly as today. With "no such charset" it throws `ZipException("不支持的文件名编码：no such charset")` before any extraction.

Tests should pin down four things. The three-argument call still yields GBK-decoded names. An explicit "UTF-8" yields correct names for a UTF-8 archive. Null and blank fall back to GBK. Both an unknown and a malformed charset name raise `ZipException`, not an unchecked exception, and leave the destination untouched.

@@ -13,14 +13,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ZipArchiver {
 
-    //解压缩文件
+    // 解压时默认按 GBK 读取压缩包内的文件名
+    private static final String DEFAULT_FILE_NAME_CHARSET = "GBK";
+
+    // 判断编码名称是否合法且被当前环境支持
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    //解压缩文件，文件名按默认的 GBK 编码读取
     public static void decompress(File file, String destDir, String password) throws ZipException {
+        decompress(file, destDir, password, DEFAULT_FILE_NAME_CHARSET);
+    }
+
+    /**
+     * 按指定的文件名编码解压缩文件
+     *
+     * @param charset 压缩包内文件名的编码，为 null 或空时使用 GBK
+     */
+    public static void decompress(File file, String destDir, String password, String charset) throws ZipException {
         ZipFile zipFile = new ZipFile(file);
-        // File names inside the archive are read as GBK.
-        zipFile.setFileNameCharset("GBK"); //设置编码
+        // File names inside the archive are read with the given charset, GBK when none is given.
+        String fileNameCharset = (charset == null || charset.trim().isEmpty()) ? DEFAULT_FILE_NAME_CHARSET : charset;
+        if(!isSupportedCharset(fileNameCharset)) {throw new ZipException("不支持的文件名编码：" + fileNameCharset);}
+        zipFile.setFileNameCharset(fileNameCharset); //设置编码
         if(!zipFile.isValidZipFile()) {throw new ZipException("压缩文件不合法，可能已经损坏！");}
         File desFile = new File(destDir);
         if (desFile.isDirectory() && !desFile.exists()) {
